Switching between day and night from the question screen's more menu always recreates the hosting activity, even when the screen could restyle itself in place. That restarts the whole screen in the middle of an exercise. Let a screen be told which theme was picked and choose to apply it itself, with the open menu following the new theme. Screens that do not opt in must behave exactly as today.

Once the new theme is handed to the theme manager, `toggleTheme` casts the content view's context to an `Activity` and calls `recreate()` on it with no condition. The only thing that follows is the log entry, labelled "夜间" or "日间". A screen that could recolour its own views has no way to say so, and it pays for a full restart in the middle of a question. The font size side already has a `FontSizeListener` through which a screen hears about a choice; there is no matching listener interface for the theme.

I want the same shape for the theme: a `ThemeListener` with one method, `onThemeSelected(boolean night)`, and a setter for it. The difference is that the method returns a boolean. True means the screen applies the theme itself, false means it wants the usual restart. A plain on/off flag for recreation would be smaller, but the screen would then need some separate signal for the moment to restyle, and it could not decide case by case. Putting the question and the notification in one call keeps them from drifting apart.

The call belongs after `setTheme(newTheme)` and before any restart, so a listener that reads colours through the theme manager should already find the new theme in force. When it returns true, the popup is still on screen and no restart will rebuild it, so it has to catch up by itself. I use `setNightMode(night)` for that, the same method the exercise screens already call to tell the menu its state. I leave the popup open: a screen that prefers to close it can call `dismiss()` from its listener, since it holds the menu.

Take a switch from day to night. At present `newTheme` is `NIGHT`, the activity is recreated and "夜间" is logged. With no listener set, `night` is true, the condition fails on the null check, and the same recreate and the same "夜间" follow. With a listener that returns true, the activity is left alone, the menu gets `setNightMode(true)`, and "夜间" is still logged. With a listener that returns false on the way back to day, `night` is false, the activity restarts and the label is "日间". The cast to `Activity` moves into the restart branch along with its comment, because only a restart needs it.

Existing callers set the font size listener, the visibility options and the night state, none of which change signature, and none of them sets a theme listener, so they land in the restart branch. The header comment says the theme button recreates the hosting activity, which would no longer always hold, so it needs the exception spelled out. A test should pin down three cases: no listener and a false answer each recreate once, while a true answer never recreates and leaves `nightMode` equal to the value the listener received. It should also check that the log label is the same in all three for the same target theme.

@@ -3,7 +3,8 @@
  * a panel that dismisses the popup. The constructor inflates the layout, syncs the radio group
  * with FontSizeManager and wires the click handlers; setters then adjust night state and
  * visibility. Picking a size notifies fontSizeListener and stores the new level, while the theme
- * button flips the app theme through the theme manager and recreates the hosting activity.
+ * button flips the app theme through the theme manager and recreates the hosting activity, unless
+ * themeListener reports that the screen applies the new theme itself.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 
     public View.OnClickListener dismissListener;
     public FontSizeListener fontSizeListener;
+    public ThemeListener themeListener;
 
     public CetQuestionMoreMenuFragmentBinding binding;
 
@@ -128,12 +130,18 @@
             }
         }
         AppComponents.getInstance().getThemeManager().setTheme(newTheme);
-        // The content view's context must be an Activity, since it is cast and recreated to apply
-        // the new theme; the log call below runs after recreate is requested.
-        Activity activity = (Activity) getContentView().getContext();
-        activity.recreate();
+        boolean night = newTheme == ThemePlugin.THEME.NIGHT;
+        if (themeListener != null && themeListener.onThemeSelected(night)) {
+            // The screen restyles itself and the popup is not rebuilt, so it follows the theme here.
+            setNightMode(night);
+        } else {
+            // The content view's context must be an Activity, since it is cast and recreated to
+            // apply the new theme; the log call below runs after recreate is requested.
+            Activity activity = (Activity) getContentView().getContext();
+            activity.recreate();
+        }
         //日志
-        String type = newTheme == ThemePlugin.THEME.NIGHT ? "夜间" : "日间";
+        String type = night ? "夜间" : "日间";
         AnalyticsLogger.logEvent(50010418L, "type", type);
     }
 
@@ -188,6 +196,19 @@
         binding.themeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setThemeListener(ThemeListener themeListener) {
+        this.themeListener = themeListener;
+    }
+
+    public interface ThemeListener {
+
+        /**
+         * Called once the new theme is set. Return true if the screen applies it itself, false to
+         * have the hosting activity recreated.
+         */
+        boolean onThemeSelected(boolean night);
+    }
+
     public interface FontSizeListener {
 
         void onFontSizeSelected(int newFontSize);
